All four comment calls in CommentModel repeat the same plumbing. Each one builds the common keys, then sets the same program or comment id key by hand, then constructs an ApiRequest and attaches an Answer. The list and add calls both set programId, and the praise and delete calls both read the id off the bean. Any change to how an id is sent, or to how a request is started, has to be made in several places and can easily drift.

Each kind of call should state its id in one place, with requests started in one place. Every call must send exactly the keys it sends today.

Today every public method in the model follows the same three steps. It calls params with its method name and programType, which gives a map holding model, method and programType. It then puts one identifying key into that map. Finally it writes out new ApiRequest<CommentBean>(params, context).request(...) with an anonymous Answer. loadComments and addComment both put programId. praiseComment and deleteComment both put commentId taken from bean.getCommentId(). Only addComment adds anything more: it always adds content, and adds replayCommentId when it is not null.

So the request line appears four times, and two identifier idioms appear twice each. None of it is wrong, but the spelling of the keys is scattered. Suppose the server renamed commentId, or a comment call needed one more common field. A maintainer would have to find every copy, and a missed copy would only show up as a refused request and a toast, or as a like count of "0". Starting the request is also duplicated, and that is the natural place to change how ApiRequest is created, for example if the context were wrapped differently.

My plan is to keep params exactly as it is, since it is the single place that owns the three keys every call needs. On top of it I add two small builders. One is for calls about a program: it takes the method, programType and programId and returns the map with programId set. The other is for calls about a single comment: it takes the method, programType and the CommentBean, and sets commentId from getCommentId(). Both delegate to params, so the common keys still come from one place.

Next I add a private instance method that takes the finished map and an Answer and does the only thing the four copies do: new ApiRequest<CommentBean>(params, context).request(answer). It must be an instance method because it needs context. Answer is a static nested class and has no context, and I prefer to keep it a pure callback. Giving Answer a context and having it send itself would tie the response-parsing class to request construction, which is the wrong direction.

I considered one catch-all helper that takes method, programType, an id key, an id value and an Answer, and sends immediately. That fits three of the calls but not addComment. addComment needs to add content and, conditionally, replayCommentId before sending, so it would need either a map of extras or varargs pairs. Varargs of alternating keys and values would be less readable than the current puts and easy to get out of step. Splitting map building from sending avoids that. loadComments, praiseComment and deleteComment collapse to one send call with the builder inline. addComment keeps its own content and reply lines between building the map and sending it.

I also thought about a single builder taking an id key name as a string. That would spread the literal "programId" and "commentId" back out to the callers, which is the scattering I want to remove. Two named builders keep each key literal in exactly one place. The commentParams builder takes the bean rather than a raw id because both praise and delete already hold a bean and only need its id.

The behaviour has to stay identical. The builders put the same keys with the same values into a HashMap, so the map a caller produces is unchanged. Key order never mattered, because it is a HashMap both before and after. Take loadComments("42", "video", cb). Today the map is model=comment, method=list, programType=video, programId=42. With the new lines, programParams("list", "video", "42") returns exactly those four entries, and send hands them to ApiRequest with the same Answer. Take addComment("42", "video", "nice", null, cb). Today the map has model, method=add, programType, programId=42 and content=nice, and no replayCommentId key because the guard skips it. With the new lines programParams provides the first four, content is put as before, and the same null check still leaves replayCommentId out.

For praise and delete, the id still comes from bean.getCommentId() at the moment the call is made, so a null id still goes into the map as null, exactly as before. In deleteComment the bean parameter is not final. That was fine before because the anonymous class never captured it, and it stays fine because the builder reads it before the Answer is created. In praiseComment the bean is still captured by the Answer for loadPrise, and that part is untouched. The Answer bodies, including the praise-specific failed override and the ok handlers, do not move at all.

The callers keep working without changes. BaseDetailActivity calls loadComments and addComment with the program id, type, text and an optional reply id. CommentListItemAdapter calls praiseComment and deleteComment with a bean, the row or position, the type and its callback. Every public signature stays the same. The new helpers are private, so nothing outside the class can depend on them. The ApiRequest and HashMap imports are still used: the first inside send, the second in the builders and in addComment. Nothing needs importing.

One comment needs care. The javadoc on params says it holds the three keys every call needs and that ApiRequest builds the path from model and method. That stays true, because params is unchanged and still the base for every call. Each new builder gets a short comment naming which calls use it, and send gets one that matches the class comment about results arriving on the main thread via ApiRequest. The class-level description still holds: every call still uses an Answer, and requests still go to root plus comment and the method name.

A test should pin down the map each public method hands to ApiRequest. The most practical route is probably a seam around send, or intercepting the request. The expected maps are list with programId, add with programId and content, and add with replayCommentId only when it is non-null. Praise and delete should carry commentId and no programId. Each should be compared key for key against the maps the current code builds. A second check should confirm that praiseComment still reports "0" on a non-100 ret and deleteComment still reports the position only on "100". That shows the Answers travel through send untouched.

@@ -38,9 +38,7 @@
 
     /** The program's comments, newest first, to cb.loadList. */
     public void loadComments(String programId, String programType, final ApiCallback<CommentBean> cb) {
-        HashMap<String, String> params = params("list", programType);
-        params.put("programId", programId);
-        new ApiRequest<CommentBean>(params, context).request(new Answer() {
+        send(programParams("list", programType, programId), new Answer() {
             @Override
             void ok(String body) {
                 // The comments sit under list in the body; Gson turns them into CommentBean
@@ -54,12 +52,11 @@
 
     /** A new comment, or with replayCommentId a reply; cb.loadString hears the server's message. */
     public void addComment(String programId, String programType, String content, String replayCommentId, final ApiCallback<CommentBean> cb) {
-        HashMap<String, String> params = params("add", programType);
-        params.put("programId", programId);
+        HashMap<String, String> params = programParams("add", programType, programId);
         params.put("content", content);
         // Without a replied-to id the key is left out, and the server gets a plain comment.
         if (replayCommentId != null) params.put("replayCommentId", replayCommentId);
-        new ApiRequest<CommentBean>(params, context).request(new Answer() {
+        send(params, new Answer() {
             @Override
             void ok(String body) {
                 cb.loadString(body);
@@ -68,9 +65,7 @@
     }
 
     public void praiseComment(final CommentBean bean, final CommentListItemAdapter.CommentItem item, String programType, final CommentCallback cb) {
-        HashMap<String, String> params = params("praise", programType);
-        params.put("commentId", bean.getCommentId());
-        new ApiRequest<CommentBean>(params, context).request(new Answer() {
+        send(commentParams("praise", programType, bean), new Answer() {
             @Override
             void ok(String body) {
                 // The new count comes from the body's praiseCount field and is handed back as a
@@ -88,9 +83,7 @@
     }
 
     public void deleteComment(CommentBean bean, final int position, String programType, final CommentCallback cb) {
-        HashMap<String, String> params = params("delete", programType);
-        params.put("commentId", bean.getCommentId());
-        new ApiRequest<CommentBean>(params, context).request(new Answer() {
+        send(commentParams("delete", programType, bean), new Answer() {
             @Override
             void ok(String body) {
                 // Only a ret of "100" reports the position; on any other answer the row stays and
@@ -110,6 +103,28 @@
         params.put("method", method);
         params.put("programType", programType);
         return params;
+    }
+
+    /** The common keys plus the program the call is about; list and add use it. */
+    private static HashMap<String, String> programParams(String method, String programType, String programId) {
+        HashMap<String, String> params = params(method, programType);
+        params.put("programId", programId);
+        return params;
+    }
+
+    /** The common keys plus the comment the call acts on; praise and delete use it. */
+    private static HashMap<String, String> commentParams(String method, String programType, CommentBean bean) {
+        HashMap<String, String> params = params(method, programType);
+        params.put("commentId", bean.getCommentId());
+        return params;
+    }
+
+    /**
+     * Starts one comment call; ApiRequest posts its answer to the main thread, where the Answer
+     * unwraps it.
+     */
+    private void send(HashMap<String, String> params, Answer answer) {
+        new ApiRequest<CommentBean>(params, context).request(answer);
     }
 
     /** results.ret "100" hands on results.body; any other answer shows its message. */
